When several mail messages are imported together, the user learns about problems one at a time. Checking stops at the first unsuitable file. A conversion error ends the step with only that error's own text, without saying which message it concerns or whether others failed too. We want a failed import to list every affected file in one go: all files rejected by the checks, or all messages that could not be converted, each with the reason when one was reported. Messages that converted fine must not be listed. The import still fails as a whole.

The import step treats its messages as one batch, but it reports trouble as if there were only one message. In validateProcessors, each of the two checks throws as soon as it fails, so whatever comes after the first bad file is never looked at. In convertMessages, the loop over the responses calls checkResponseForErrors, which throws on the first response that carries an error. In both places the cause is the same: the exception is raised where the problem is found, instead of after the whole list has been gone through.

The conversion side is the more awkward of the two. The exception is built from the code and message of the response error alone, so the client file path does not appear in it, although the matching processor is at hand by position. The code further down already has a better form: it gathers the paths of processors without a server path behind MSG_EMAIL_CONVERSION_FAILED, separated by a br tag. An error response never gets that far, so the most informative failure is the one that names no file.

Take a.msg, b.msg and c.msg, where a.msg converts, b.msg comes back with the error text "corrupt" and c.msg with "locked". Today a.msg is downloaded, b.msg throws, and the resulting exception carries "corrupt" and nothing about b.msg or c.msg. With the new behaviour the text is the localized conversion message followed by "<br>b.msg: corrupt<br>c.msg: locked". The user can set both files aside before trying again.

For validation I keep a StringBuilder across the loop and add one localized text per bad file, with a br between entries. If x.txt and y.txt both fail the supported file check, the present code names x.txt only; the new code gives the MSG_INVALID_MSG_FILE text for x.txt, a br, and the same text for y.txt. With a single bad file no separator is added, so that message reads exactly as it does now.

A file can fail both checks at once. Today the file check comes first and its throw hides the type check, and I want to keep one line per file, so the type check becomes an else branch. Listing both for the same file would be noise, since a file that is not a supported message has to be dropped whatever its object type is.

For conversion, the simplest idea is to record the error and carry on calling processUCFResponse for the later responses. I don't like that. Once one response has failed, the step is going to fail, so downloading further messages is wasted work. Worse, processUCFResponse can itself throw a ContentTransferException, and that would then escape from the loop and hide the error already recorded. After the first error I therefore only inspect the remaining responses.

Inspecting has to answer one question: did this message produce an EMF file? If I skip the download without asking, the processor has no server path, and the closing loop would list it as failed although its conversion worked. A small helper, containsEmfFile, goes through the response parameters, ignores null values and compares the extension with the configured EMF extension. Its result goes into a boolean array, and the closing loop leaves those processors out of the list.

So with a.msg failing and b.msg returning b.emf, only a.msg is listed. If b.msg returns nothing with the EMF extension, it is listed as well, by path alone because no reason was reported for it. A processor for which no response arrives at all keeps its false entry and, as long as it has no server path, is listed the same way as it is today.

Responses are matched to processors by position, and that stays. The counter moves on after every response, whether it was processed, skipped or in error, so the two arrays line up with processorList. This still relies on the iterator returning responses in request order, as the existing comment says. I also assume the iterator can move past a response whose files were not fetched. That is probably fine, but it is worth confirming against the UCF library.

The type of the failure deserves care. An error response currently surfaces as a UCFException wrapped in a ContentTransferException, and something further up may look at that code. I keep this shape: when at least one response reported an error, I throw a UCFException with the code of the first one and the combined text, and the existing catch wraps it. When the only problem is a missing EMF file, a plain ContentTransferException with the combined text is thrown, as now. With several different codes, only the first survives as a code, which matches what a caller gets today.

Only the first error of each response is used, as in the present helper. The need is to cover every file, not every detail of a single one, and the first error is already what the code treats as the reason. If its message is null, I leave out the colon and list the path alone, so the user never reads "null" as a reason. checkResponseForErrors has no purpose left once the loop collects errors itself, so containsEmfFile takes its place.

Some effects are visible outside this class. The exception text for an error response now starts with the localized conversion message and names the file, even when only one message is imported. Messages that come after a failed one no longer get their files downloaded or a server path set, but that was already so when the first error aborted the loop. Messages before the failed one are downloaded as before. A successful batch goes through the same calls as today, with no extra work beyond two small arrays.

Several comments would become false, and I correct them along with the code: the overview at the top of the file, the description of validateProcessors that says it stops at the first invalid processor, the one on convertMessages, and the remark in the loop that an error response aborts before later responses are handled. The example text beside the closing loop also needs the reason added.

A test should pin down the mixed batch: one good message, one with an error, one good after it and one without an EMF file. Only the second and the fourth may be listed, in that order, and the third must not be downloaded. It should check that the wrapped exception carries the first error's code. For validation, two bad files should give two entries and no request, one bad file should give the unchanged text, and a file failing both checks should appear once. A batch without any errors should still set the server path on every processor.

@@ -3,9 +3,11 @@
  * using UCF MailMsgToEefRequest requests built from each client file path. preProcess collects
  * every EMFImportProcessor of the service and, if there are any, checks configuration, then each
  * processor, then converts. convertMessages sends all requests in one batch and passes each
- * response to processUCFResponse. That method downloads the returned files into a new folder under
- * the session's temp working directory and writes the server path, format and attachment details
- * back onto the processor. Any processor left without a server path makes the whole step fail.
+ * response to processUCFResponse until one reports an error; later ones are then only checked, so
+ * that the failure names every affected file. processUCFResponse downloads the returned files into
+ * a new folder under the session's temp working directory and writes the server path, format and
+ * attachment details back onto the processor. Any processor left without a server path makes the
+ * whole step fail.
  */
 package com.seldevia.webcomponent.library.contenttransfer.importcontent.messagearchive;
 
@@ -88,41 +90,56 @@
 	}
 
 	/**
-	 * Stops at the first invalid processor; both errors name its client file path by replacing the
-	 * %1 placeholder in the localized text.
+	 * Checks every processor and fails once with the errors of all invalid ones, separated by
+	 * "<br>"; each error names the client file path by replacing the %1 placeholder in the
+	 * localized text.
 	 */
 	private void validateProcessors(List processorList)
 			throws ContentTransferException
 	{
+		StringBuilder errors = new StringBuilder();
 		int size = processorList.size();
 		for (int i = 0; i < size; i++)
 		{
 			EMFImportProcessor importProcessor = (EMFImportProcessor) processorList
 					.get(i);
+			String msg = null;
 			if (!MessageArchiveUtil.isSupportedMessageFile(importProcessor
 					.getClientFilePath()))
 			{
-				String msg = getString("MSG_INVALID_MSG_FILE");
-				msg = msg.replace("%1", importProcessor.getClientFilePath());
-				throw new ContentTransferException(msg);
-			}
-
+				msg = getString("MSG_INVALID_MSG_FILE");
+			}
 			// The new object type must be a subtype of the configured message archive base type.
-			if (!TypeUtil.isSubtypeOf(importProcessor.getNewObjectType(),
+			else if (!TypeUtil.isSubtypeOf(importProcessor.getNewObjectType(),
 					MessageArchiveUtil.getBaseObjectType()))
 			{
-				String msg = getString("MSG_INVALID_OBJECT_TYPE");
-				msg = msg.replace("%1", importProcessor.getClientFilePath());
-				throw new ContentTransferException(msg);
-			}
-		}
-
-	}
-
-	/**
-	 * One request per processor is queued on the shared session and all are executed together. Any
-	 * UCFException, including the first error reported in a response, is wrapped in a
-	 * ContentTransferException.
+				msg = getString("MSG_INVALID_OBJECT_TYPE");
+			}
+
+			// At most one error per file is reported.
+			if (msg != null)
+			{
+				if (errors.length() > 0)
+				{
+					errors.append("<br>");
+				}
+				errors.append(msg.replace("%1",
+						importProcessor.getClientFilePath()));
+			}
+		}
+
+		if (errors.length() > 0)
+		{
+			throw new ContentTransferException(errors.toString());
+		}
+
+	}
+
+	/**
+	 * One request per processor is queued on the shared session and all are executed together. Once
+	 * a response reports an error nothing more is downloaded, but the remaining responses are still
+	 * checked so that the failure lists every affected file. Any UCFException, including the one
+	 * built from the reported errors, is wrapped in a ContentTransferException.
 	 */
 	private void convertMessages(List processorList)
 			throws ContentTransferException
@@ -142,48 +159,89 @@
 				session.addRequest(request);
 			}
 
+			// Both arrays are indexed like processorList: the error reported for a message, and
+			// whether a converted message was left on the client because an earlier one failed.
+			IResponseError[] responseErrors = new IResponseError[size];
+			boolean[] downloadSkipped = new boolean[size];
+			boolean hasResponseErrors = false;
+
 			IRequestResponseIterator requestResponseIterator = session
 					.execute();
 			if (requestResponseIterator != null)
 			{
 				// Responses are paired with processors by position, so this relies on the iterator
-				// returning them in the order the requests were added; an error response aborts
-				// before later responses are handled.
+				// returning them in the order the requests were added; after an error response
+				// later responses are only checked, not downloaded.
 				int i = 0;
 				while (requestResponseIterator.hasNext())
 				{
 					IServerResponse serverResponse = requestResponseIterator
 							.next().getResponse();
-					checkResponseForErrors(serverResponse);
-					processUCFResponse(serverResponse,
-							(EMFImportProcessor) processorList.get(i), session);
+					if (serverResponse.getErrorCount() > 0)
+					{
+						// Only the first error of each response is reported.
+						responseErrors[i] = serverResponse.getErrors()[0];
+						hasResponseErrors = true;
+					}
+					else if (hasResponseErrors)
+					{
+						downloadSkipped[i] = containsEmfFile(serverResponse);
+					}
+					else
+					{
+						processUCFResponse(serverResponse,
+								(EMFImportProcessor) processorList.get(i),
+								session);
+					}
 					i++;
 				}
 			}
 
 			StringBuilder builder = new StringBuilder();
 			boolean failedConversion = false;
+			IResponseError firstError = null;
 			for (int i = 0; i < size; i++)
 			{
 				EMFImportProcessor processor = (EMFImportProcessor) processorList
 						.get(i);
-				// A processor counts as failed when its server path is null or empty, e.g. because
-				// no EMF file came back. With a.msg and b.msg where only b.msg failed, the message
-				// is the MSG_EMAIL_CONVERSION_FAILED text followed by "<br>b.msg".
-				if (processor.getServerFilePath() == null
-						|| processor.getServerFilePath().length() == 0)
+				// A processor counts as failed when its response reported an error or its server
+				// path is null or empty, e.g. because no EMF file came back; a skipped download is
+				// no failure of its own. With a.msg and b.msg where only b.msg failed, the message
+				// is the MSG_EMAIL_CONVERSION_FAILED text followed by "<br>b.msg", and by ": " and
+				// the reason if one was reported.
+				boolean noServerFile = processor.getServerFilePath() == null
+						|| processor.getServerFilePath().length() == 0;
+				if (responseErrors[i] != null
+						|| (noServerFile && !downloadSkipped[i]))
 				{
 					failedConversion = true;
 					builder.append("<br>");
 					builder.append(processor.getClientFilePath());
+					if (responseErrors[i] != null)
+					{
+						if (firstError == null)
+						{
+							firstError = responseErrors[i];
+						}
+						if (responseErrors[i].getMessage() != null)
+						{
+							builder.append(": ");
+							builder.append(responseErrors[i].getMessage());
+						}
+					}
 				}
 			}
 
 			if (failedConversion)
 			{
-				throw new ContentTransferException(
-						getString("MSG_EMAIL_CONVERSION_FAILED")
-								+ builder.toString());
+				String msg = getString("MSG_EMAIL_CONVERSION_FAILED")
+						+ builder.toString();
+				// Reported errors keep surfacing as a UCFException with the first error's code.
+				if (firstError != null)
+				{
+					throw new UCFException(firstError.getCode(), msg);
+				}
+				throw new ContentTransferException(msg);
 			}
 		}
 		catch (UCFException e)
@@ -343,18 +401,27 @@
 	}
 
 	/**
-	 * Only the first reported error becomes the UCFException; any others in the response are
-	 * dropped.
-	 */
-	private static void checkResponseForErrors(IServerResponse serverResponse)
-			throws UCFException
-	{
-		if (serverResponse.getErrorCount() > 0)
-		{
-			IResponseError responseError = serverResponse.getErrors()[0];
-			throw new UCFException(responseError.getCode(),
-					responseError.getMessage());
-		}
+	 * Tells whether the response names a file with the EMF extension, without downloading
+	 * anything; null parameter values are skipped.
+	 */
+	private static boolean containsEmfFile(IServerResponse serverResponse)
+			throws ContentTransferException
+	{
+		String emfExt = MessageArchiveUtil.getEMFFileExt();
+		IParameter[] pParams = serverResponse.getParameters();
+		if (pParams != null)
+		{
+			for (int i = 0; i < pParams.length; i++)
+			{
+				String filePath = (String) pParams[i].getValue();
+				if ((filePath != null)
+						&& UploadUtil.extractExtension(filePath).equals(emfExt))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
